Model classes cannot have long or float fields today. Only String, boolean, int and double values are converted. Any other numeric field is handed a Double, which the reflective set rejects. One such field, such as a millisecond timestamp or a long id, makes the whole object fail to parse: the JSON-string form returns null and the JSONObject form throws. Long and float fields, primitive or boxed, should be filled like the others. Large whole numbers must keep every digit rather than go through a double. Lists of such elements should work too.

Plain values go through `convert`. It turns the value into a string and then picks a branch. `String` returns the string. `boolean`/`Boolean` compares against "true" and "1". `int`/`Integer` uses `intValue` or a double parse that is then cut. Every other type falls through to `Double.parseDouble(s)`. `data2Object` calls `convert` for any primitive field type, and for any type that `WebContentMap.isType` accepts. A primitive `long` or `float` field therefore reaches `convert` and gets a `Double` back. `Field.set` unwraps the `Double` and allows only widening conversions. double to long and double to float are both narrowing, so it throws `IllegalArgumentException`. That exception escapes `data2Object(Class, JSONObject)`. The string overload catches it and returns null, which is how the login and register screens parse their responses.

Take `{"time": 1400000000000}` and a field `public long time`. org.json probably yields a `Long` here. Today that becomes the text "1400000000000", then `Double` 1.4E12, and the set throws, so the whole model is lost. A `float ratio` given 2.5 ends the same way. After the change, `time` gets 1400000000000L and `ratio` gets 2.5f.

I want two new branches in `convert`, next to the `int` one. For `float` the rule can mirror `int`: use `floatValue()` when the value is already a `Number`, otherwise `Float.parseFloat(s)`. `Float.parseFloat` tolerates surrounding whitespace just as `Double.parseDouble` does.

`long` needs more care. It is tempting to copy the `int` rule and write `(long) Double.parseDouble(s)` for text. But a double has only 53 bits of mantissa, and long ids are exactly where that matters. Take the text "9007199254740993" under the copied rule. It would come out as 9007199254740992. So I put the long case in a small private helper, `toLong`. If the value is already a whole `Number` (Long, Integer, Short, Byte), it takes `longValue()` directly. Otherwise it tries `Long.parseLong` on the trimmed text. Only if that throws `NumberFormatException` does it fall back to a double parse that is then cut. That keeps the `int` behaviour for decimal text such as "3.7", which gives 3. A `Double` value such as 1.5 goes the text route: "1.5" fails `parseLong` and is then cut to 1. A `BigInteger` from very large JSON numbers is parsed exactly when it fits. When it doesn't fit, the double fallback saturates instead of throwing. I don't use `longValue()` on every `Number` because that would wrap a `BigInteger` silently.

Boxed `Long` and `Float` fields need one more change. In `data2Object` they are neither primitive nor, probably, known to `WebContentMap.isType`. That has still to be checked, but if it doesn't know them, such fields would skip `convert` entirely and stay null. I add `t == Long.class || t == Float.class` to that condition rather than touch the shared map. The map is also the key config passed to `putKeyConfig`, so I'd rather not depend on its contents. For types that already reached `convert`, nothing changes. The `String`, `boolean`, `int` and double paths are untouched, and the final `Double.parseDouble(s)` stays as the fallback for `double`, `Double` and any other type the map marks as plain. I only add a comment saying so.

Lists come along for free. `data2List` calls `convert(c, v)` for non-object elements and then `c.cast` on the result. An `ArrayList<Long>` registered in `WebContentMap` with element class `Long` used to fail the cast on a `Double`. It now gets `Long` values. I also update the file header and the class javadoc, so the supported plain types are written down.

Tests should pin several cases. A primitive `long` field should receive a JSON long. A boxed `Long` field should receive the text "9007199254740993" with every digit intact. A `long` should receive "3.7" as 3. A `float` and a `Float` should each receive 2.5. A list of `Long` should parse. Existing `int`, `boolean` and `double` fields should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON onto model classes by reflection. data2Object walks a class's public fields, looks
  * each one up with getValue, and recurses into nested objects and lists; convert turns plain
- * values into the field's type. The key config is shared by all calls and read at every lookup, so
+ * values into the field's type (String, boolean, int, long, float or double, boxed or not). The
+ * key config is shared by all calls and read at every lookup, so
  * putKeyConfig must run before parsing starts.
  */
 package com.jsonresolve.resolve;
@@ -19,7 +20,8 @@
 
 /**
  * Fills a model's public fields from JSON. The key config maps a field name to its JSON names,
- * comma separated, the first one present wins; a field without an entry uses its own name.
+ * comma separated, the first one present wins; a field without an entry uses its own name. Plain
+ * fields may be String, boolean, int, long, float or double, primitive or boxed.
  */
 public class DataPackage {
 	private static Map<String, String> mKeys = new HashMap<String, String>();
@@ -72,7 +74,10 @@
 					// left unset.
 					f.set(obj, data2List(e, (JSONArray) v));
 				}
-			} else if (t.isPrimitive() || WebContentMap.isType(t.getName())) {
+			} else if (t.isPrimitive() || t == Long.class || t == Float.class
+					|| WebContentMap.isType(t.getName())) {
+				// Boxed Long and Float are converted here even when WebContentMap does not list
+				// them.
 				f.set(obj, convert(t, v));
 			} else if (v instanceof JSONObject) {
 				f.set(obj, data2Object(t, (JSONObject) v));
@@ -100,7 +105,28 @@
 		} else if (t == int.class || t == Integer.class) {
 			// Text is parsed as a double and then cut, e.g. "3.7" gives 3.
 			return v instanceof Number ? ((Number) v).intValue() : (int) Double.parseDouble(s);
+		} else if (t == long.class || t == Long.class) {
+			return toLong(v, s);
+		} else if (t == float.class || t == Float.class) {
+			// A float field needs a Float; Field.set refuses a Double for it.
+			return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(s);
 		}
+		// double, Double and any other type WebContentMap marks as plain
 		return Double.parseDouble(s);
 	}
+
+	/**
+	 * Whole numbers and whole-number text are read exactly, so long ids and times keep every
+	 * digit; other text is parsed as a double and then cut like an int, e.g. "3.7" gives 3.
+	 */
+	private static long toLong(Object v, String s) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return ((Number) v).longValue();
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(s);
+		}
+	}
 }
